Refreshing the local music list throws away the user's selection. After every rescan, select-all is switched off and the upload button counts 0, even when the chosen songs are all still on the device. Somebody who has ticked several songs and refreshes to pick up a new one has to tick them all again.

A refresh should keep every previously selected song that is still listed. The upload count should match those songs, and select-all should be on only when the list is non-empty and every row is selected. Newly found songs start unselected. Tapping select-all should behave as it does today.

The refresh branch treats a rescan as a fresh start. It calls `adapter.data.clear()`, adds `musics`, notifies the adapter, then sets `acMusicFileTvAllSelect.isSelected` to false and writes "0" into the upload label. Nothing reads the old rows before they are cleared, so the choices stored in their `isSelect` fields are gone once the list is replaced. The comment above the `clear()` call even states that the flag and label go back to off and 0, so this is deliberate, but it is unhelpful to anyone who refreshes halfway through choosing songs.

The view model builds this action once with mode 0 and once with mode 1, so both behaviours are live on the same screen and work on the same adapter. A user can therefore mark rows, trigger the rescan and lose the marks. The loss matters because selection is the whole purpose of the upload label: it shows how many songs are about to go.

To carry a choice over a rescan I need an identity for a song that survives it. The row objects are a poor key, because the scan probably creates new ones each time. The position is worse, because one new file near the top shifts everything below it and the marks would land on the wrong songs. `fileUrl` is the natural key, since it says which file a row stands for. I expect the adapter's rows to expose it just as the scanned songs do, because `addData(musics)` puts those same objects into the adapter.

So the refresh branch collects the `fileUrl` of every row with `isSelect` set into a set, and it does so before it calls `AppUtil.getAllMusicFile`. Taking it that early means the result cannot depend on what the scan does to any shared objects. After the new rows are in, each row's `isSelect` becomes true exactly when its `fileUrl` is in that set. This assigns false as well as true, so a row never keeps a mark that the user did not make. The assignment comes before `notifyDataSetChanged()`, so the rows are drawn with their final state.

The flag and the label then have to agree with the rows. Today the toggle branch gets away with a `selectSize` variable, because after its tap the count is either all rows or none. After a refresh the count can be anything in between, so the number has to come from the rows themselves. I put that in one private function, `showSelection()`, which counts the selected rows, sets the select-all flag and writes the label.

Once that function exists, the toggle branch should use it too, since otherwise there would be two rules for the same two views. Apart from the `selectSize = 0` in the first, the two mirrored halves of its `if` differ only in the value they assign, so they collapse into one loop that assigns `selectAll`, the negation of the current flag. The results are the same as now: with the flag off, all rows are marked, the count equals the number of rows and the flag turns on; with the flag on, all rows are cleared, the count is 0 and the flag turns off.

Take five rows, a.mp3 to e.mp3, where b.mp3 and d.mp3 are selected, and a refresh that finds the same five files. Under the present lines the label is written with "0" and select-all is off, so the user starts again. Under the new lines the set holds two URLs, rows b and d are marked again, the label is written with "2", and select-all stays off because 2 is not 5. If d.mp3 has been deleted in the meantime, its URL matches no row and the count is 1.

Now take three rows that are all selected, with the flag on. Today a refresh gives "0" and turns the flag off. With the new lines, a scan that returns the same three files gives "3" and leaves the flag on. If the scan also finds a fourth file, the label still says "3", the new row is unmarked and the flag goes off. The next tap on select-all then marks all four rows, because the toggle reads the flag.

I did consider treating an active select-all as a standing wish and marking new files as well. I decide against it, because these songs are queued for upload and a file that the user has never seen in the list should not join the queue by itself. One more tap on select-all covers the user who does want it. Storing the selection separately in the view model is another option, but the rows already hold it in `isSelect`, and a second copy would have to be kept in step with them.

The empty list needs care. When the scan leaves no songs, the selected count and the number of rows are both 0, so a plain equality check would switch select-all on over an empty screen. `showSelection()` therefore also requires `rows.isNotEmpty()`, and an empty result gives a flag that is off and a count of "0", as it does today. A refresh of an adapter that has no rows yet collects an empty set, so every song that arrives is unmarked and the label again shows "0". If two rows share a `fileUrl`, both are marked, which seems right because they point to the same file. A renamed file has a new URL and counts as a new song.

The upload itself probably reads `isSelect` from the adapter's rows when the button is pressed. If so, the restored marks are uploaded without further work, but that still has to be checked, along with whatever updates the label when a single row is tapped. The header comment of the class also has to mention that a reload keeps the selection, and the comment above the `clear()` call has to change because it would otherwise be false.

A test should pin down the refresh with a partial selection, checking the marked rows, the count and the flag together. Further cases are a selected song that disappears, a new song that arrives while everything is selected, a full selection that survives unchanged, and a scan that returns nothing. For mode 0, two taps on five unselected rows should still give "5" with the flag on and then "0" with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the local music screen. Mode 0 toggles select-all over every row of the view
- * model's adapter. Any other mode rescans the device for music files and reloads the list. Both
- * paths read the view model's binding and musicLocalAdapter, so the view model must have built its
- * adapter before a click arrives. Both end by rewriting the upload label with the selected count.
+ * model's adapter. Any other mode rescans the device for music files and reloads the list, and the
+ * songs that were selected before and are still listed stay selected. Both paths read the view
+ * model's binding and musicLocalAdapter, so the view model must have built its adapter before a
+ * click arrives. Both end by rewriting the upload label with the selected count.
  */
 package com.ralnelin.six.activity.music
 
@@ -15,6 +16,21 @@
 
     companion object {
         val DEFAULT_MODE = 0
+    }
+
+    /**
+     * Brings the select-all flag and the upload label in line with the rows of the adapter. Call
+     * it after the rows or their isSelect values have changed.
+     */
+    private fun showSelection() {
+        val binding = viewModel.binding
+        val rows = viewModel.musicLocalAdapter.data
+        val selectedCount = rows.count { it.isSelect }
+        // An empty list has 0 of 0 rows selected, which must not show as "all selected".
+        binding.acMusicFileTvAllSelect.isSelected =
+            rows.isNotEmpty() && selectedCount == rows.size
+        val text = replaceHolder(R.string.room_music_upload_new_file, selectedCount.toString())
+        binding.acMusicFileBtnUpload.text = text
     }
 
     override fun invoke(view: View) {
@@ -30,30 +46,18 @@
                     return
                 }
                 // 全选 / 取消全选
-                var selectSize = adapter.data.size
                 // The select-all view's own selected flag is the toggle state: when it is set,
                 // this tap clears every row; otherwise it marks every row.
-                val isSelected = binding.acMusicFileTvAllSelect.isSelected
-                if (isSelected) {
-                    selectSize = 0
-                    binding.acMusicFileTvAllSelect.isSelected = false
-                    adapter.data.forEach {
-                        it.isSelect = false
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    binding.acMusicFileTvAllSelect.isSelected = true
-                    adapter.data.forEach {
-                        it.isSelect = true
-                    }
-                    adapter.notifyDataSetChanged()
+                val selectAll = !binding.acMusicFileTvAllSelect.isSelected
+                adapter.data.forEach {
+                    it.isSelect = selectAll
                 }
+                adapter.notifyDataSetChanged()
 
 
                 // Example: 5 rows with select-all off gives a count of 5; tapping again clears
                 // them and gives 0.
-                val text = replaceHolder(R.string.room_music_upload_new_file, selectSize.toString())
-                binding.acMusicFileBtnUpload.text = text
+                showSelection()
 
 
             }
@@ -61,6 +65,13 @@
             else -> {
                 // 刷新本地歌曲
                 val vm = viewModel
+                val adapter = vm.musicLocalAdapter
+                // Remember the selected songs by fileUrl before the scan, because the rows that
+                // hold the selection are thrown away below.
+                val selectedUrls = adapter.data
+                    .filter { it.isSelect }
+                    .map { it.fileUrl }
+                    .toSet()
                 val musics = AppUtil.getAllMusicFile(vm.context)
 
 
@@ -97,17 +108,17 @@
 
                 }
 
-                val adapter = vm.musicLocalAdapter
-
-                // The rows are replaced by the fresh scan, and then the select-all flag and label
-                // are set back to off and 0.
+                // The rows are replaced by the fresh scan, and then the songs that were selected
+                // before are marked again. Songs that are new in this scan stay unselected, even
+                // when select-all was on.
                 adapter.data.clear()
                 adapter.addData(musics)
+                adapter.data.forEach {
+                    it.isSelect = it.fileUrl in selectedUrls
+                }
                 adapter.notifyDataSetChanged()
 
-                binding.acMusicFileTvAllSelect.isSelected = false
-                val text = replaceHolder(R.string.room_music_upload_new_file, "0")
-                binding.acMusicFileBtnUpload.text = text
+                showSelection()
 
             }
         }
